Finding the entries of one custom entity, or a single entry by its id, makes SQLite read every row of CUSTOMENTITYENTRY, which gets slower as customers load more entries. Newly created databases should serve both lookups without a full scan, and duplicate ids must stay accepted.

The schema builder gives indexes only to ITEM and ITEMGROUP. CUSTOMENTITYENTRY rows carry a customEntityId and an id, and the comment above the table says the id is not declared unique, so no key stands in for an index there. A condition on either column therefore walks the whole table. If it holds 5000 rows and entity 7 owns three of them, fetching the entries of entity 7 examines all 5000 today; with an index on customEntityId, SQLite can seek straight to the three.

I add two single-column indexes, one on customEntityId and one on id, in the style already used for ITEM. A composite index on customEntityId and id looks tempting, but a query that filters on the entity alone and gives no ORDER BY would then tend to return rows by id instead of in insertion order. With a single-column index, rows that share a key come back in rowid order, so that kind of equality lookup keeps the order a table scan gives. A query without ORDER BY that spans several entities could still come back in a different order, so the reading code has to be checked for that.

The indexes must not be unique. Id 12 under entity 7 and again under entity 9 is accepted today, as is a repeat under the same entity, and both inserts must still succeed. The price is two more index updates per inserted entry, which is probably acceptable because such entries are probably read more often than they are written.

DataBaseCreator calls runScripts with the database, and that call stays as it is. Only databases built through this method gain the indexes; existing installations would need a separate upgrade step, and any upgrade scripts should be checked for clashing index names. A test should run the scripts on an empty database, insert the duplicate ids above, and confirm through EXPLAIN QUERY PLAN that each lookup uses an index.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's base SQLite schema in one call. runScripts issues a fixed sequence of
- * CREATE TABLE statements, then CREATE INDEX statements on ITEM and ITEMGROUP, each through
+ * CREATE TABLE statements, then CREATE INDEX statements on ITEM, ITEMGROUP and
+ * CUSTOMENTITYENTRY, each through
  * SQLiteDatabase.execSQL. No statement uses IF NOT EXISTS, so the method expects a database that
  * holds none of these tables: execSQL throws SQLException at the first name that already exists,
  * and the statements after it are skipped. runScripts opens no transaction itself, so tables
@@ -157,7 +158,8 @@
 				")");
 
 		// Entry ids are not declared unique, so the same id may appear under different
-		// customEntityId values or repeat under the same one.
+		// customEntityId values or repeat under the same one. The indexes created at the end of
+		// runScripts cover lookups on customEntityId and on id.
 		db.execSQL("CREATE TABLE CUSTOMENTITYENTRY (" +
 				"customEntityId integer," +
 				"id integer," +
@@ -733,6 +735,14 @@
 		db.execSQL("CREATE INDEX masterGroupIdItemIndex ON ITEM (masterGroupId ASC)");
 		// idItemGroupIndex is the only index on ITEMGROUP.
 		db.execSQL("CREATE INDEX idItemGroupIndex ON ITEMGROUP (id ASC)");
+		
+		// CUSTOMENTITYENTRY has no primary key either, so without these indexes, reading the
+		// entries of one custom entity or finding an entry by id would scan the whole table. They
+		// are not unique, because the same id may appear under several custom entities. Each one
+		// covers a single column, so rows that share a customEntityId are still read in insertion
+		// order.
+		db.execSQL("CREATE INDEX customEntityIdCustomEntityEntryIndex ON CUSTOMENTITYENTRY (customEntityId ASC)");
+		db.execSQL("CREATE INDEX idCustomEntityEntryIndex ON CUSTOMENTITYENTRY (id ASC)");
 	}
 
 
